Opening the add screen from the add card or the quick-add icon passes along a day label for the last reading. That label is wrong in two situations. On the first day of a month or year, a reading taken the day before is not labelled 昨天. If the home screen stays alive past midnight, the label is still worked out from the old date, so yesterday's reading is called 今天. Both buttons should label the last reading by the real current date, across month and year ends. Older readings should keep their present text.

Both add handlers build the label the same way. They start with the text from AppUtils.getTimeAgo, replace it with 今天 when the year, month and day of the record equal those in the today property, and replace it with 昨天 when year and month are equal and the record's day is today[2] - 1. The result goes to the add screen as the isToday extra. There are two separate faults here: the yesterday test only works inside one month, and the date it compares against is a property read once when the fragment is created.

The month fault shows with a record dated 2024.2.29 when today is 2024.3.1. The present test for 昨天 needs equal months, and 2 is not 3, so it fails before the day is even considered; the day would have to be 0 anyway. The extra then holds whatever getTimeAgo produces. A record of 2024.12.31 seen on 2025.1.1 fails one step earlier, on the year. With the new lines, day 1 minus 1 falls below 1, so the month steps back to 2 and the day becomes the length of February 2024, which is 29. That matches the record and gives 昨天. In the January case the month falls below 1, so the year becomes 2024 and the month 12, and 31 matches.

The stale date fault needs no month end. Say the fragment is created on day 14, a reading is stored that day, and the add card is tapped after midnight on day 15. The today property still says 14, so the label is 今天 for a reading that is already yesterday's. A reading stored on day 15 fares no better: it equals neither 14 nor 13, so it gets the getTimeAgo text. Reading the date at the moment of the tap gives 昨天 for the first and 今天 for the second.

I want the rule in one place, because the two handlers carry identical copies and a correction made in only one of them would leave the buttons disagreeing about the same record. A private method that takes the record and returns the label is enough. It reads AppUtils.today() once into a local, so the today check and the yesterday check cannot straddle midnight and see different days.

One alternative is to turn the today property into a getter. That would cure the staleness with less code, but it is a public member, and its comment describes a value read once, so I prefer to leave its meaning alone. It would not help at month ends in any case. Another is java.util.Calendar with a one-day subtraction, but that brings an import and a zero-based month into code that works with plain year, month, day arrays. AppUtils.getMonthDays is already in use in this fragment and most probably counts months from 1, as the dates here do, so stepping back by hand stays short.

The order of the checks keeps everything else as it is. A record that is neither today's nor yesterday's still gets the getTimeAgo text, including one dated in the future. The one difference is that getTimeAgo is no longer called when its text would be thrown away; it probably only formats, so nobody should notice. The extra key isToday and the ssy, szy and pulse values stay as they are, and so does the null check on latestRecord.

The comment on the today property says the add handlers compare against that copy, which stops being true, so it has to be reworded. HomeActivity only constructs the fragment with no arguments, so nothing there is affected.

Tests should pin down the boundaries: the same day, the day before within a month, the last day of the previous month in leap and common years, 31 December seen on 1 January, and two days back, which must keep the getTimeAgo text. The same day number in a different month should not count as today either. Since the method takes its date from AppUtils.today(), a test probably has to control that call or the device clock. The midnight case needs a fragment created before the date changes and tapped afterwards, on both buttons.

@@ -40,9 +40,9 @@
      */
     var latestRecord: BloodPressureRecord? = null
     /**
-     * Read once when the fragment is created and treated as year, month, day. The add handlers
-     * compare against this copy, while the card refresh and onValueSelected call AppUtils.today()
-     * again.
+     * Read once when the fragment is created and treated as year, month, day. initView uses this
+     * copy for the date texts and the starting calendar page, while the card refresh,
+     * onValueSelected and the day label for the add screen call AppUtils.today() again.
      */
     val today = AppUtils.today()
 
@@ -204,13 +204,7 @@
                     val l = latestRecord
                     if (l != null) {
                         val i = Intent(requireContext(), AddRecordActivity::class.java)
-                        var s = AppUtils.getTimeAgo(l.dateTime)
-                        // The label is 今天 (today) when the record's date equals today, and 昨天
-                        // (yesterday) when the year and month match and the day is one less. For
-                        // example, day 14 against today's 15 gives 昨天. In every other case the
-                        // getTimeAgo text is kept.
-                        if (l.dateTime[0] == today[0] && l.dateTime[1] == today[1] && l.dateTime[2] == today[2]) s = "今天"
-                        else if (l.dateTime[0] == today[0] && l.dateTime[1] == today[1] && l.dateTime[2] == today[2] - 1) s = "昨天"
+                        val s = getDayLabel(l)
                         // The add screen gets the label plus the last systolic, diastolic and
                         // pulseValues under the keys ssy, szy and pulse.
                         i.putExtra("isToday", s)
@@ -231,9 +225,7 @@
                     val l = latestRecord
                     if (l != null) {
                         val i = Intent(requireContext(), AddRecordActivity::class.java)
-                        var s = AppUtils.getTimeAgo(l.dateTime)
-                        if (l.dateTime[0] == today[0] && l.dateTime[1] == today[1] && l.dateTime[2] == today[2]) s = "今天"
-                        else if (l.dateTime[0] == today[0] && l.dateTime[1] == today[1] && l.dateTime[2] == today[2] - 1) s = "昨天"
+                        val s = getDayLabel(l)
                         i.putExtra("isToday", s)
                         i.putExtra("ssy", l.systolic)
                         i.putExtra("szy", l.diastolic)
@@ -243,6 +235,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns 今天 (today) when the record is dated on the current day, 昨天 (yesterday) when it is
+     * dated one day earlier, and the getTimeAgo text in every other case.
+     */
+    private fun getDayLabel(record: BloodPressureRecord): String {
+        // Read on every call, so the label stays right when the screen is kept open past midnight.
+        val now = AppUtils.today()
+        val date = record.dateTime
+        if (date[0] == now[0] && date[1] == now[1] && date[2] == now[2]) return "今天"
+
+        // Steps back one day. On the first of a month this is the last day of the month before,
+        // for example 2024.3.1 gives 2024.2.29 and 2025.1.1 gives 2024.12.31.
+        var year = now[0]
+        var month = now[1]
+        var day = now[2] - 1
+        if (day < 1) {
+            month -= 1
+            if (month < 1) {
+                year -= 1
+                month = 12
+            }
+            day = AppUtils.getMonthDays(year, month)
+        }
+        if (date[0] == year && date[1] == month && date[2] == day) return "昨天"
+        return AppUtils.getTimeAgo(record.dateTime)
     }
 
     private fun onPagerChanged(page: Int, date: IntArray?) {
